The cross-play cell loads its users and its main picture in the background, and late replies can land on the wrong content. When two refreshes overlap, an older user list can win over a newer one. A refresh in progress also writes an account id onto the user already on screen, even if it then finds nothing. A late picture failure can put a letter over a newer picture, and a late success can crash. Newer user lists must never lose to older ones, shown users must stay untouched until their replacement arrives, and picture replies must only affect the drawing that requested them, with the letter shown when no picture can be had.

The cell has two asynchronous paths, and each decides whether its reply still matters by looking at whatever user currently sits at index 0 of mCrossPlayUsers. The user load compares account ids, the picture lookup compares image URLs on success, and on failure the picture lookup compares nothing. My view is that all the trouble comes from this: the identity of a request is inferred from displayed data, when the request should carry it.

Take the user load first. doInBackground writes the first game's account id into the holder's first user, and onPostExecute accepts a result only if its own first user carries that same id. So the marker for the latest request is set by a worker when it reaches that line, not by updateUser when the request is made. Nothing here forces two workers to reach that line in the order in which the calls were made.

A concrete case: refresh A sees a game list starting with account 100, refresh B is requested later and sees one starting with 200. If B's worker writes first and A's second, the holder's first user ends up with 100. B's result arrives, "200" does not equal "100", and the newer list is thrown away, while A's older list is accepted. With the new code A is load 1 and B is load 2. If B arrives first, 2 is greater than 0 and it is applied; A then fails because 1 is not greater than 2. If A arrives first it is applied, and B replaces it.

The id comparison is also too weak when both lists start with the same account. If A and B both start with 100 but differ further down, both results pass, and whichever finishes last stays on screen. When that is A, the cell ends up with the older list. The load number settles this as well, since it does not depend on what the lists contain.

The write itself does harm beyond ordering. The first user may be a real one from an earlier load. If a refresh finds that the first game now belongs to account 200, the displayed user for account 100 is relabelled "200" before anything has been fetched for 200. Should that load then deliver null, onPostExecute ignores it and the old person stays on the cell under someone else's id. It also happens on a worker thread, on an object the main thread is drawing from. I want doInBackground to leave the displayed users alone entirely.

The obvious rule for a numbered load is to accept only the most recent request. I prefer to accept any result newer than the last one applied. Under the stricter rule, if load 2 returns null, a perfectly good load 1 that finishes afterwards is discarded and the cell keeps even older content. Comparing with mAppliedLoadId lets load 1 through in that case, and still blocks it once load 2 has been shown. The cost is that an older list can appear briefly until the newer one arrives, which I find acceptable because it is still fresher than what it replaces.

The counter is incremented in updateUser and the applied number is compared and stored in onPostExecute. Both probably run on the main thread, since onPostExecute goes on to call populateView and updateUser starts the task directly, so plain int fields suffice. The load number reaches the worker through a final field of the task.

The picture lookup has a different set of faults. onComplete calls equals on the current first user's image URL. That URL can evidently be empty or missing, because the drawing code checks it with TextUtils.isEmpty before using it. If the list is replaced while a lookup is running and the new first user has a null URL, the late success ends in a NullPointerException instead of being dropped.

onError has no check at all. Suppose the cell draws a user whose graph URL needs resolving, and a refresh then brings in a first user with a valid Facebook id. The tile shows that person's picture, then the old lookup fails and configureLetterForGame draws the new person's letter on the same tile. After the change, the second drawing withdraws the first lookup's claim, so claimMainTile returns false and the picture stays untouched.

I considered simply repeating the URL comparison, in a null-safe form, in onError. That leaves a hole: the same person can come back with the same graph URL and now a valid Facebook id. The URL still matches, yet the tile shows the Facebook picture, because that source ranks above the graph lookup. What matters is whether the tile has been redrawn since the request. So the holder remembers the one callback that may still draw, and every drawing of the main tile resets it first. The callback also keeps its own user, so the resolved URL cannot end up on a different person.

Two smaller gaps belong to the same path. The graph branch does not clear the image, so a bitmap from an earlier drawing can remain while the new address is being resolved; it is now cleared. And onComplete ignores the boolean from setupForGwfUserImage, although the drawing code relies on it. When the resolved address yields no picture either, the tile today stays on its bare background with no letter. It now falls back to the user's letter, just as a failed lookup does. I deliberately do not rerun the whole source selection there, because a reply that is again a graph address would start another lookup, possibly without end.

Order inside the graph branch matters too. Today the letter is blanked after the fetch call, so a service that answers at once with an error would have its letter wiped. I register the callback and prepare the tile before making the request, which is correct whether the reply comes immediately or later. Since this branch, the claim and the letter fallback depend on one another, I move the main tile's drawing into one private method. The order of sources, the background resource and the question mark for an empty list remain as they are.

The public surface stays compatible: populateView and updateUser keep their signatures, and mCrossPlayUsers keeps its type. The fragment reaches this cell by way of GameListAdapter, so nothing there should need to follow. One thing does change for anyone reading the list directly: the blank starting user no longer receives an account id while a load is running. It still has to be checked that the adapter does not read that id before the first load completes. I keep the blank user itself, because dropping it would turn the initial cell into a question mark.

Tests should drive the callbacks by hand. For loads: two requests finishing in either order end on the second list, including when both start with the same account; a null second result does not block the first; and the displayed user's account id is unchanged while a load runs. For pictures: a success or failure after a redraw leaves the tile alone, even when the new first user has a null URL; a current failure draws the letter; and a resolved address that gives no picture draws it as well. An immediate error from the service is worth one case of its own.

@@ -2,10 +2,11 @@
  * Binds one game-list cell that shows cross-play opponents: a main player tile for the first user,
  * up to four smaller tiles for the rest, and a title built from a string resource. The holder
  * starts with a single blank WFUser, so populateView has something to draw before any data
- * arrives. updateUser runs CrossPlayUsersTask, which stamps the current first user with the first
- * game's account id and gathers games, profiles and users off the main thread. On completion the
- * task swaps in the new list and calls populateView again. When the first user's image URL is a
- * graph address, GwfImageUrlCallback later resolves it and redraws the main tile.
+ * arrives. updateUser runs a numbered CrossPlayUsersTask, which gathers games, profiles and users
+ * off the main thread without touching the users on screen. On completion the task swaps in the
+ * new list, unless a later load got there first, and calls populateView again. When the first
+ * user's image URL is a graph address, GwfImageUrlCallback later resolves it and redraws the main
+ * tile, unless the tile has been drawn again in the meantime.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -57,6 +58,18 @@
      * tiles. CrossPlayUsersTask.onPostExecute replaces the whole list.
      */
     public List<WFUser> mCrossPlayUsers;
+    /**
+     * Number of the latest load started by updateUser; the first load is 1.
+     */
+    private int mLastRequestedLoadId;
+    /**
+     * Number of the load whose users are shown, or 0 while the blank user is still in place.
+     */
+    private int mAppliedLoadId;
+    /**
+     * The only graph URL request that may still draw on the main tile, or null if there is none.
+     */
+    private GwfImageUrlCallback mPendingImageUrlCallback;
     
     public GameListAdapter$CrossPlayViewHolder(final View view) {
         super();
@@ -66,8 +79,8 @@
         this.mTileViewHolder = new GameListAdapter$TileViewHolder(view);
         this.mTitleTextView = (TextView)view.findViewById(2131821101);
         this.mCrossPlayUsers = new ArrayList<WFUser>();
-        // Seeds a blank user so index 0 exists from the start: doInBackground writes the account
-        // id into it, and onPostExecute compares its result against that id.
+        // Seeds a blank user so index 0 exists from the start and the cell does not open on the
+        // question mark of an empty list.
         this.mCrossPlayUsers.add(new WFUser());
     }
     
@@ -76,47 +89,7 @@
      * are reused and hidden rather than added again.
      */
     public void populateView() {
-        // Image sources for the main tile are tried in order: setupForGwfUserImage, a valid
-        // Facebook id, a graph URL resolved later, a custom bitmap, and finally a letter from the
-        // short display name. Every image path clears the letter and sets the same background.
-        if (this.mCrossPlayUsers != null && this.mCrossPlayUsers.size() != 0) {
-            if (this.mTileViewHolder.tile.setupForGwfUserImage(this.mCrossPlayUsers.get(0))) {
-                this.mTileViewHolder.tile.setBackgroundResource(2130837909);
-                this.mTileViewHolder.letter.setText("");
-            }
-            else if (this.mCrossPlayUsers.get(0).hasValidFacebookId()) {
-                this.mTileViewHolder.tile.setupForFacebookId(this.mCrossPlayUsers.get(0).getFacebookId());
-                this.mTileViewHolder.tile.setBackgroundResource(2130837909);
-                this.mTileViewHolder.letter.setText("");
-            }
-            else if (!TextUtils.isEmpty(this.mCrossPlayUsers.get(0).getGwfImageUrl()) && this.mCrossPlayUsers.get(0).getGwfImageUrl().contains("http://graph.facebook")) {
-                // The graph URL resolves asynchronously. Until
-                // GwfImageUrlCallback sets the image or a letter, the tile shows
-                // only the plain background.
-                ScrambleServices.getSocialService().fetchGwfImageUrl(this.mContext, new GwfImageUrlCallback(this), this.mCrossPlayUsers.get(0).getGwfImageUrl());
-                this.mTileViewHolder.tile.setBackgroundResource(2130837909);
-                this.mTileViewHolder.letter.setText("");
-            }
-            else {
-                final Bitmap customPlayerImage = this.mCrossPlayUsers.get(0).getCustomPlayerImage(this.mContext);
-                if (customPlayerImage != null) {
-                    this.mTileViewHolder.tile.setImageBitmap(customPlayerImage);
-                    this.mTileViewHolder.tile.setBackgroundResource(2130837909);
-                    this.mTileViewHolder.letter.setText("");
-                }
-                else {
-                    // Clears any bitmap left by an earlier populateView call before the letter is
-                    // drawn.
-                    this.mTileViewHolder.tile.setImageBitmap(null);
-                    GameListAdapter.configureLetterForGame(this.mTileViewHolder, this.mCrossPlayUsers.get(0).getShortDisplayName());
-                }
-            }
-        }
-        else {
-            // With no users, the main tile shows a question-mark letter.
-            this.mTileViewHolder.tile.setImageBitmap(null);
-            GameListAdapter.configureLetterForGame(this.mTileViewHolder, LetterTile.QuestionMark);
-        }
+        this.populateMainTile();
         // The loop walks slots 0 to 3, and slot i shows user i + 1 while such a user exists. It
         // reuses tile i if that tile was built earlier; otherwise it builds one and appends it.
         // Slots past the last user hide any existing tile with GONE (8). Example: with 3 users,
@@ -231,11 +204,82 @@
     }
     
     /**
-     * Each call starts a fresh CrossPlayUsersTask with no parameters. When calls overlap, the
-     * account-id check in onPostExecute decides which result is shown.
+     * Draws the first user on the main tile. Any graph URL request still running for an earlier
+     * drawing loses its claim to the tile here.
+     */
+    private void populateMainTile() {
+        this.mPendingImageUrlCallback = null;
+        if (this.mCrossPlayUsers == null || this.mCrossPlayUsers.size() == 0) {
+            // With no users, the main tile shows a question-mark letter.
+            this.mTileViewHolder.tile.setImageBitmap(null);
+            GameListAdapter.configureLetterForGame(this.mTileViewHolder, LetterTile.QuestionMark);
+            return;
+        }
+        // Image sources are tried in order: setupForGwfUserImage, a valid Facebook id, a graph
+        // URL resolved later, a custom bitmap, and finally a letter from the short display name.
+        final WFUser firstUser = this.mCrossPlayUsers.get(0);
+        if (this.mTileViewHolder.tile.setupForGwfUserImage(firstUser)) {
+            this.prepareMainTileForImage();
+        }
+        else if (firstUser.hasValidFacebookId()) {
+            this.mTileViewHolder.tile.setupForFacebookId(firstUser.getFacebookId());
+            this.prepareMainTileForImage();
+        }
+        else if (!TextUtils.isEmpty(firstUser.getGwfImageUrl()) && firstUser.getGwfImageUrl().contains("http://graph.facebook")) {
+            // The graph URL resolves asynchronously, and until then the tile shows only the plain
+            // background. The tile is made ready before the request, so that even an immediate
+            // reply draws last.
+            this.mTileViewHolder.tile.setImageBitmap(null);
+            this.prepareMainTileForImage();
+            this.mPendingImageUrlCallback = new GwfImageUrlCallback(this, firstUser);
+            ScrambleServices.getSocialService().fetchGwfImageUrl(this.mContext, this.mPendingImageUrlCallback, firstUser.getGwfImageUrl());
+        }
+        else {
+            final Bitmap customPlayerImage = firstUser.getCustomPlayerImage(this.mContext);
+            if (customPlayerImage != null) {
+                this.mTileViewHolder.tile.setImageBitmap(customPlayerImage);
+                this.prepareMainTileForImage();
+            }
+            else {
+                this.showMainTileLetter(firstUser);
+            }
+        }
+    }
+    
+    /**
+     * Sets the background shared by all images and clears the letter.
+     */
+    private void prepareMainTileForImage() {
+        this.mTileViewHolder.tile.setBackgroundResource(2130837909);
+        this.mTileViewHolder.letter.setText("");
+    }
+    
+    /**
+     * Clears any bitmap left by an earlier drawing, then draws the user's letter.
+     */
+    private void showMainTileLetter(final WFUser user) {
+        this.mTileViewHolder.tile.setImageBitmap(null);
+        GameListAdapter.configureLetterForGame(this.mTileViewHolder, user.getShortDisplayName());
+    }
+    
+    /**
+     * Returns true, once, if the callback belongs to the latest drawing of the main tile.
+     */
+    private boolean claimMainTile(final GwfImageUrlCallback callback) {
+        if (this.mPendingImageUrlCallback != callback) {
+            return false;
+        }
+        this.mPendingImageUrlCallback = null;
+        return true;
+    }
+    
+    /**
+     * Each call starts a fresh CrossPlayUsersTask with the next load number. When calls overlap,
+     * onPostExecute uses the numbers to keep an older result from replacing a newer one.
      */
     public void updateUser() {
-        final CrossPlayUsersTask task = new CrossPlayUsersTask(this);
+        ++this.mLastRequestedLoadId;
+        final CrossPlayUsersTask task = new CrossPlayUsersTask(this, this.mLastRequestedLoadId);
         final Void[] noParams = new Void[0];
         task.execute(noParams);
     }
@@ -247,8 +291,14 @@
     static class CrossPlayUsersTask extends PooledAsyncTask<Void, List<WFUser>> {
         final GameListAdapter$CrossPlayViewHolder this$0;
 
-        CrossPlayUsersTask(final GameListAdapter$CrossPlayViewHolder this$0) {
+        /**
+         * Position of this load in the order of updateUser calls.
+         */
+        final int mLoadId;
+
+        CrossPlayUsersTask(final GameListAdapter$CrossPlayViewHolder this$0, final int loadId) {
             super();
+            this.mLoadId = loadId;
             this.this$0 = this$0;
         }
 
@@ -259,10 +309,6 @@
             // A missing app or an empty game list returns null, which onPostExecute ignores, so
             // the cell keeps its current content.
             if (games != null && games.size() != 0) {
-                // Stamps the holder's current first user with the first game's account id.
-                // onPostExecute later accepts a result only if its first user carries this same
-                // id.
-                this.this$0.mCrossPlayUsers.get(0).setMeldelixAccountId(String.valueOf(games.get(0).getZid()));
                 // Maps each game's account id, as a string, to its gwfid. The map is passed to
                 // fetchProfiles together with the profile field list.
                 final Map<String, Long> gwfIdsByZid = new HashMap<String, Long>();
@@ -311,11 +357,11 @@
 
         @Override
         protected void onPostExecute(final List<WFUser> crossPlayUsers) {
-            // The result is applied only when it is non-empty and its first user's account id
-            // equals that of the holder's current first user; otherwise the cell is left
-            // unchanged. Because only a non-empty list is assigned, later get(0) calls still find
-            // an entry.
-            if (crossPlayUsers != null && crossPlayUsers.size() != 0 && crossPlayUsers.get(0).getMeldelixAccountId() != null && crossPlayUsers.get(0).getMeldelixAccountId().equals(this.this$0.mCrossPlayUsers.get(0).getMeldelixAccountId())) {
+            // The result is applied only when it is non-empty and newer than the one on screen;
+            // otherwise the cell is left unchanged. A later load that found nothing does not
+            // block this one, because only applied loads are recorded.
+            if (crossPlayUsers != null && crossPlayUsers.size() != 0 && this.mLoadId > this.this$0.mAppliedLoadId) {
+                this.this$0.mAppliedLoadId = this.mLoadId;
                 this.this$0.mCrossPlayUsers = crossPlayUsers;
                 this.this$0.populateView();
             }
@@ -325,26 +371,36 @@
     static class GwfImageUrlCallback extends RemoteServiceCallback<ImageUrlResponse> {
         final GameListAdapter$CrossPlayViewHolder this$0;
 
-        GwfImageUrlCallback(final GameListAdapter$CrossPlayViewHolder this$0) {
+        /**
+         * The user whose graph URL is being resolved.
+         */
+        final WFUser mUser;
+
+        GwfImageUrlCallback(final GameListAdapter$CrossPlayViewHolder this$0, final WFUser user) {
             super();
+            this.mUser = user;
             this.this$0 = this$0;
         }
 
         @Override
         public void onComplete(final int requestId, final ImageUrlResponse imageUrlResponse) {
-            // Uses the resolved URL only if the first user's URL still equals the one requested,
-            // so a reply meant for a list replaced in the meantime is dropped. Only the main tile
-            // is redrawn.
-            if (this.this$0.mCrossPlayUsers.get(0).getGwfImageUrl().equals(imageUrlResponse.requestedUrl)) {
-                this.this$0.mCrossPlayUsers.get(0).setGwfImageUrl(imageUrlResponse.resolvedUrl);
-                this.this$0.mTileViewHolder.tile.setupForGwfUserImage(this.this$0.mCrossPlayUsers.get(0));
+            // A reply for an earlier drawing of the main tile is dropped. If the resolved URL
+            // gives no image either, the user's letter is drawn.
+            if (this.this$0.claimMainTile(this)) {
+                this.mUser.setGwfImageUrl(imageUrlResponse.resolvedUrl);
+                if (!this.this$0.mTileViewHolder.tile.setupForGwfUserImage(this.mUser)) {
+                    this.this$0.showMainTileLetter(this.mUser);
+                }
             }
         }
 
         @Override
         public void onError(final int requestId, final WFRemoteServiceErrorCode errorCode, final String message) {
-            // On failure, the main tile falls back to the first user's letter.
-            GameListAdapter.configureLetterForGame(this.this$0.mTileViewHolder, this.this$0.mCrossPlayUsers.get(0).getShortDisplayName());
+            // On failure, the main tile falls back to the user's letter, unless it has been drawn
+            // again since the request.
+            if (this.this$0.claimMainTile(this)) {
+                this.this$0.showMainTileLetter(this.mUser);
+            }
         }
 
         /**
